When the data usage card is inflated from a context that cannot host it, the error usually blames the wrong thing. A context with no component wrapper around it, or an activity used directly, ends in the "Missing entry point" failure, although existing messages describe both situations. Those contexts should be reported by the message that fits: the activity message when a component-supplying layer is on the way and no wrapper is found, otherwise the "No Dagger wrapper found" one. They stay IllegalStateExceptions, but need no ClassCastException cause. Cards that inflate correctly today must keep doing so.

The card gets its peer by walking from its own context to a ComponentContextWrapper and asking that wrapper's component for it. There are three ways this can go wrong: no wrapper exists, the card sits directly under an activity, or the wrapper's component does not know this card. The present code has a message for each, but the first two are rarely reached, because the conditions guarding them do not match what the loop leaves behind.

The loop strips layers while the context is a ContextWrapper and not a ComponentContextWrapper. It therefore ends at a wrapper, at a plain context, or at null. The check that follows only asks for null, which is the least common ending: an ordinary chain bottoms out in a plain platform context. That one passes the null check and then fails at the cast to ComponentContextWrapper inside the try block, where the ClassCastException is turned into the "Missing entry point" text. The comment above the null check even admits this.

The activity check has a similar flaw. It looks at the context only after the loop has finished. An Activity is itself a ContextWrapper, so if it is not a ComponentContextWrapper the loop has already stepped through it, and the LazyComponentSupplier test is applied to whatever lies beneath. The information needed for the right message is thrown away on the way down.

Take a card whose context is a ContextThemeWrapper over an application over a plain context. Today the loop ends at the plain context, null is false, the supplier test is false, and the cast fails, so the developer is told about entry points. With the new lookup passedSupplier is false and foundWrapper is false, so the failure reads "No Dagger wrapper found on context: " followed by the card's own context. Now take a card whose context is an activity that implements LazyComponentSupplier. Today it ends at the same cast. With the new lookup passedSupplier becomes true while the activity is stripped, foundWrapper is false, and the message says the view cannot be attached to an Activity without the annotation.

The obvious alternative is to stop the loop at the first LazyComponentSupplier. I reject it because it could break a working card. If a supplying layer happens to sit outside a ComponentContextWrapper, the present loop walks through it and finds the wrapper, whereas stopping early would turn that into a failure. Remembering that such a layer was passed, and consulting the memory only when no wrapper turns up, improves the message without refusing any chain that is accepted now. Another option is to change the null check to an instanceof check and leave the rest, but then the activity case would only trade one inaccurate message for another.

I put the walk and both context failures into one private method, findComponentContext, which either returns a ComponentContextWrapper or throws. This separates two questions that are currently tangled: whether the context can host the card, and whether the component can build its peer. The call sits ahead of the try block, so the ViewAttachment is created only once the context is known to be good, and the cast to ComponentContextWrapper no longer lives under the ClassCastException handler. That handler keeps its text and its cause; it now speaks about the component side, and I add a comment there saying so.

A few edges need care. A wrapper that is itself a LazyComponentSupplier is refused today with the activity message, and the new condition keeps that by testing the final context as well. A null base context still reports that no wrapper is found, unless a supplying layer was stripped first; in that one case the message changes to the activity one, which is the more useful of the two. The remaining visible difference is that a plain context no longer carries a ClassCastException as its cause, since nothing is cast before the check. The exception type is IllegalStateException throughout, so code that catches it is unaffected.

The peer field stays public and is still filled in the same place. DataUsageCardRenderer tests cardView.peer for null and then reads it, so neither its name nor its meaning can move. The whole lookup also remains behind the existing peer == null condition, so a card that already has a peer does not walk its context at all.

A test should pin the messages against small context chains: a plain context, a themed wrapper over one, a supplying wrapper over one, and a wrapper with a null base. It should also cover a supplying layer outside a real ComponentContextWrapper, which must still produce a peer, because that is the case a careless simplification of the loop would break. Finally, a wrapper whose component is of the wrong type should still give the "Missing entry point" failure with its ClassCastException cause.

@@ -4,6 +4,9 @@
  * ViewAttachment for this view. The DataUsageCardPeer from that sub-component is kept in peer.
  * After that, a PeerBinding2 taken from the view's context gets this card as its root and puts a
  * DataUsageCardClickListener2 on the data_usage_card child.
+ *
+ * A context that cannot host the card is rejected before any of this. That failure is kept apart
+ * from the one for a component that does not know the card.
  */
 package com.google.android.apps.nbu.freighter.manage.datausagecard;
 
@@ -34,36 +37,13 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    Context context = getContext();
     // Setup runs only while peer is null. A repeated call after success, or a peer assigned from
     // outside beforehand, skips both the lookup and the click binding.
     if (peer == null) {
-      // Strips one wrapper layer at a time. It stops at a ComponentContextWrapper, at a context
-      // that is not a ContextWrapper, or at a null base context.
-      while (context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // Only a null base context lands here. A plain non-wrapper context gets past this check and
-      // fails at the cast below instead.
-      if (context == null) {
-        throw new IllegalStateException(
-            new StringBuilder(36 + String.valueOf(getContext()).length())
-                .append("No Dagger wrapper found on context: ")
-                .append(getContext())
-                .toString());
-      }
+      // Stays outside the try, so an unsuitable context is never reported as a missing entry point.
+      ComponentContextWrapper componentContextWrapper = findComponentContext();
       try {
         ViewAttachment attachment = new ViewAttachment(this, null);
-        if (context instanceof LazyComponentSupplier) {
-          throw new IllegalStateException(
-              new StringBuilder(87 + String.valueOf(getClass().toString()).length())
-                  .append("Cannot attach View ")
-                  .append(getClass().toString())
-                  .append(
-                      " to an Activity without @ViewWithoutFragmentDependencies annotation!")
-                  .toString());
-        }
-        ComponentContextWrapper componentContextWrapper = (ComponentContextWrapper) context;
         this.peer =
             ((DataUsageCardPeerHolder)
                     ((ProfileComponentFactory) componentContextWrapper.component)
@@ -73,6 +53,7 @@
         // attachment unattached.
         attachment.attach();
       } catch (ClassCastException e) {
+        // The context is already checked, so this points at the component behind it.
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
       }
       PeerBinding2 listenerBinding = PeerLookup.bindingFor(getContext());
@@ -82,5 +63,39 @@
     }
   }
 
+  /**
+   * Returns the nearest ComponentContextWrapper on this view's context chain. Throws an
+   * IllegalStateException that says why the context is unsuitable if there is none to use.
+   */
+  private ComponentContextWrapper findComponentContext() {
+    Context context = getContext();
+    boolean passedSupplier = false;
+    // Strips one wrapper layer at a time. It stops at a ComponentContextWrapper, at a context that
+    // is not a ContextWrapper, or at a null base context. An activity is a ContextWrapper too, so
+    // a supplier has to be noted while it is being stripped.
+    while (context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)) {
+      passedSupplier |= context instanceof LazyComponentSupplier;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    boolean foundWrapper = context instanceof ComponentContextWrapper;
+    // A supplier that was stripped on the way to a usable wrapper does no harm.
+    if (context instanceof LazyComponentSupplier || (passedSupplier && !foundWrapper)) {
+      throw new IllegalStateException(
+          new StringBuilder(87 + String.valueOf(getClass().toString()).length())
+              .append("Cannot attach View ")
+              .append(getClass().toString())
+              .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
+              .toString());
+    }
+    if (!foundWrapper) {
+      throw new IllegalStateException(
+          new StringBuilder(36 + String.valueOf(getContext()).length())
+              .append("No Dagger wrapper found on context: ")
+              .append(getContext())
+              .toString());
+    }
+    return (ComponentContextWrapper) context;
+  }
+
   public DataUsageCardPeer peer;
 }
